Long lists of bill summary records use more memory than their data warrants. Organization code, tax rate, completion flag, unit, currency, invoice status, bill type and effective state take few distinct values, yet every record keeps its own copy of the text, and comparing or hashing records works through each copy again. Records holding equal values in these fields should not each retain separate text, whether filled in through the bean's setters or restored by Java deserialization. Values read back, nulls, equality, method signatures and the serialized form must stay as they are.

BillSummaryInfo is a plain bean under Lombok's @Data, so its setters are generated and do nothing but store the reference they are given. That is harmless for one record. It is wasteful for a list of them, because whatever reads rows from a database normally builds a new String for each column of each row, and the bean then keeps every one of those objects alive for as long as the list lives.

The waste concentrates in the fields that hold codes and flags. The currency, the unit, the tax rate, the organization code, the bill type and the various states probably take a handful of values across a whole result set. Eight such fields on a thousand records mean up to eight thousand retained String objects, where the distinct values may number a few dozen at most.

The same duplication makes the generated equals and hashCode dearer than they need be. Both cover every field. String.equals answers at once when the two references are identical, but otherwise compares the characters when the lengths match. String also remembers its hash on the object itself, so a fresh copy of the same text has to compute it again. With one object per distinct value, both become cheap for these fields without my touching either method or changing what it means.

Take two records whose currency arrives as two separate String objects, each reading CNY. Today setCurrency stores each as it comes, so the two getters return equal but distinct objects, and both stay in memory as long as the records do. With the new setter, the first call puts CNY in the JVM's string pool, or finds it there, and the second call resolves to that same object. The getters still return CNY, the records compare as before, and any incoming copy that is not itself the pooled object becomes garbage once nothing else refers to it.

Null needs separate care, since a missing column is ordinary here and calling intern on null would throw. Today setTaxRate(null) stores null and getTaxRate returns null. The new helper checks for null first and hands it straight back, so that result is the same. An empty string is not special: it is pooled like any other text and comes back empty.

I choose String.intern over a map of my own. A static map would hold every value it ever saw unless I also wrote eviction, and it would need to be safe for concurrent requests. The pool is already thread-safe, and current JVMs can collect entries that nothing refers to any more. It also needs no static state in the bean, which matters for serialization.

The class is Serializable, and I do not want to disturb that. Should its serialVersionUID be computed rather than declared, the computed value depends on the non-private methods and on whether a static initializer exists. Writing out a setter with the signature Lombok would have generated leaves that input alone, provided the project keeps Lombok's default void setters, which it probably does and which is worth checking. The helper and the deserialization hook are private, and private methods do not count. A static map field would have introduced an initializer, and a new public accessor would have added a method.

Setters alone leave a gap. Java deserialization fills fields directly and never calls them, so a list restored from several streams would bring the duplicates back. A private readObject closes it: it reads the default fields exactly as before and then passes the same eight through the helper. No writeObject is needed, so the declared layout of the stream does not change. When many records go into one stream, repeated references to a shared String are written as back-references, which any reader already understands, so the output may even be smaller.

Which fields to include is the real judgement. Pooling pays off only where values recur, because each call costs a table lookup. An id or a statement number is probably unique or close to it, so pooling it would spend the lookup and fill the table for nothing. Amounts and quantities vary from row to row. Remarks and the orderBy text are free-form. I therefore keep to codes, flags, the unit and the tax rate, and leave the rest to the generated setters.

The cost is honest but small: filling a record now performs up to eight pool lookups where it used to perform plain assignments. For a single record that is a slight loss. For large lists the gain is in what stays reachable, and so in the work left to the garbage collector, as well as in later comparisons. I would not claim a figure without measuring it against real data, since it depends on how many rows share their values.

Callers have nothing to change. The services create the bean with its no-argument constructor, the mapper takes it as a record, and BillSummaryInfoConditionVO extends it and so inherits the setters. Lombok skips generating a setter when a method of that name already exists, so there is no clash with the hand-written ones. Any code that fills the bean reflectively through property setters, as the mapping framework probably does, goes through the new methods without configuration.

The one thing a caller could observe is reference identity. Two getters that used to return distinct but equal objects now return the same one, and the object returned may not be the one passed in. Code that depends on those references being different would be very strange, and String is immutable, so sharing one instance between records cannot let a change in one leak into another.

The class comment says that Lombok generates the setters, which stops being entirely true, so it has to say that some are written out and why. Otherwise a later maintainer is likely to delete them as leftover boilerplate. I put each setter next to its field, or directly after the small group it belongs to, so that anyone reading the declarations sees the exception there and not far below.

A test should build two records from deliberately separate String objects and assert that each of the eight getters returns the same instance on both, as well as the right text. It should set null on each and read null back. It should also write two records to separate byte streams, read them back, and check both equality with the source and shared instances between the two results. That last case matters most, because a field added to the setters but forgotten in readObject would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.zenronix.pfscext.dao.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -13,8 +15,13 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
- * instances are equal only when all fields match, including the contents of this list.
+ * Lombok generates getters, toString, and equals and hashCode over every field, so two instances
+ * are equal only when all fields match, including the contents of the statement number list. It
+ * also generates the setters, except for the few that are written out below.
+ *
+ * <p>The written-out setters belong to fields whose few distinct values recur on record after
+ * record. They keep one shared String per distinct value, so a long list of records does not hold
+ * a separate copy for every row, and comparing or hashing records costs less for those fields.
  */
 @Data
 public class BillSummaryInfo implements Serializable {
@@ -25,6 +32,13 @@
 
     private String orgCode;
 
+    /**
+     * Written out because many records carry the same organization code; see the class comment.
+     */
+    public void setOrgCode(String orgCode) {
+        this.orgCode = shared(orgCode);
+    }
+
     private String orgCodeStatementNo;
 
     /**
@@ -73,6 +87,14 @@
 
     private String taxRate;
 
+    /**
+     * Written out because only a few rates are in use at a time, unlike the prices and amounts
+     * around this field, which keep their generated setters.
+     */
+    public void setTaxRate(String taxRate) {
+        this.taxRate = shared(taxRate);
+    }
+
     private String noTaxPrice;
 
     private String noTaxAmt;
@@ -128,6 +150,21 @@
 
     private String currency;
 
+    /**
+     * Written out, like the two setters that follow, because the value is one of a small set.
+     */
+    public void setBillCompleted(String billCompleted) {
+        this.billCompleted = shared(billCompleted);
+    }
+
+    public void setUnit(String unit) {
+        this.unit = shared(unit);
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = shared(currency);
+    }
+
     private String priceTaxTotal;
 
     private String orgStatementNo;
@@ -142,6 +179,22 @@
 
     private String effectiveState;
 
+    /**
+     * Written out, like the two setters that follow, because states and types are short codes that
+     * repeat across records.
+     */
+    public void setInvoiceStatus(String invoiceStatus) {
+        this.invoiceStatus = shared(invoiceStatus);
+    }
+
+    public void setBillType(String billType) {
+        this.billType = shared(billType);
+    }
+
+    public void setEffectiveState(String effectiveState) {
+        this.effectiveState = shared(effectiveState);
+    }
+
     private String mergeSetNo;
 
     private String netWeight;
@@ -172,4 +225,29 @@
      * This is free text, and this class places no limit on its value.
      */
     private String orderBy;
+
+    /**
+     * Returns the one pooled instance that equals the given value, or null for null. Use it only
+     * for fields with few distinct values: for identifiers, amounts or free text the lookup would
+     * cost time and save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the recurring values are
+     * shared here as well. Keep this list in step with the written-out setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orgCode = shared(orgCode);
+        taxRate = shared(taxRate);
+        billCompleted = shared(billCompleted);
+        unit = shared(unit);
+        currency = shared(currency);
+        invoiceStatus = shared(invoiceStatus);
+        billType = shared(billType);
+        effectiveState = shared(effectiveState);
+    }
 }
